Several Indonesian texts that players see are broken. Some words are misspelled or do not exist in Indonesian: "Mengalati", "kan" for "akan", "manghapus", "Fenemukan", "mempunya" and "Planit". English has leaked into some texts: "and" in the forum label, "User" in the disciple button, and a translator's note in the speed label. Two phrases have their word order reversed. Each of these texts should read as correct Indonesian. Line breaks, fragment boundaries, array lengths and element order must stay as they are, so layouts and text pieced together at runtime still fit.

The loader is nothing but assignments of literals to inherited fields, so the only way it can be wrong is in the values. Reading through them as a player would, a handful are plainly broken. Most of the file is good Indonesian, or game vocabulary like gold, gem, clan and upgrade that is deliberately left in English. A few texts, though, are either not Indonesian words at all, English glue that slipped into a sentence, or phrases with their words in the wrong order.

These are the defects I count. defeatLabel is "Mengalati", which is not a word; the label for losing should be "Kalah". permanentFusionConfirm says "power muridmu kan ditambahkan", and "kan" has lost its leading letter. deleteDataInfo spells "menghapus" as "manghapus" twice. forumAndBuyGems reads "Forum and Beli lebih gems", with the English "and" in the middle of Indonesian. useForDisciple starts with "User", which is English and does not mean "use"; the Indonesian verb the file already uses elsewhere is "Pakai", as in the use field. The first label in characterInfoLabels is "Planit:" instead of "Planet:".

The sentence texts have more. The first element of questLocationTexts is "Fenemukan", a misspelling of the imperative "Temukan". The third element of tips has "mempunya", which is missing its final "i". speed holds "Speed (alternatively, Kecepatan)". That is plainly a translator's note that was never cleaned up, and it currently shows verbatim wherever the speed label appears. At the end of the method, disableWorldChannelConfirm says "menonaktifkan Dunia Saluran", a word-by-word rendering with the noun order reversed. Its partner enableWorldChannelConfirm, on the next line, already calls it "world channel".

The fix is to correct exactly those literals and nothing else. I deliberately leave the game terms that the rest of the file also keeps in English, because changing them would be a separate and much larger decision about house style. I also leave wordings that are valid Indonesian even if I might phrase them differently, such as "Persediaan Sandi" or "Memerintah wakil pemimpin". Those are choices of translation, not errors in spelling or word order. Keeping the scope to non-words, stray English and reversed order means every change has an obvious correct answer.

The structural contracts that the comments describe have to survive untouched. Several of those corrected texts sit inside arrays whose shape other code depends on. characterInfoLabels must keep its empty string at index 0 and its two labels at indexes 1 and 2; only the spelling at index 1 changes. questLocationTexts must keep five fragments in the same order. Its first three pieces are joined with names around them, so "Temukan" must stay a bare word with no edge spaces, exactly as "Fenemukan" was. tips must keep seventeen entries in place, since the comment pairs index 10 with 11, 12 with 13 and 14 with 15. Only index 2 changes, and it keeps its role as the conditional clause that index 3 does not depend on. useForDisciple keeps its \n between the verb and "murid", so the two-line button layout is unchanged.

I also keep the edges of each string as they were. forumAndBuyGems has no leading or trailing space now and gets none. The speed value loses its parenthetical entirely rather than keeping some of it, because no caller can want the English word plus a note. "Kecepatan" is the same kind of one-word label as hp, ki, armor and the other stat names nearby. defeatLabel stays a single word with no punctuation.

Two concrete values show the effect. Today, a screen that prints the speed label shows "Speed (alternatively, Kecepatan)". After the change it shows "Kecepatan", so a stat line reads like its neighbours "HP", "KI" and "Armor". Today the forum button shows "Forum and Beli lebih gems". After the change it shows "Forum dan Beli lebih gems", with only the conjunction changed. Similarly, the quest hint assembled from questLocationTexts currently begins with "Fenemukan" followed by a name. It will begin with "Temukan" and the same name, with the joining code's spacing unaffected because the fragment has no edge spaces either way.

For disableWorldChannelConfirm, I choose "OK untuk menonaktifkan world channel" rather than repairing "Dunia Saluran" into "Saluran Dunia". The enable message on the next line already says "world channel", and worldChatCost and notEnoughGemsWorldChat say "world channel" as well. Matching them means the on and off prompts name the same thing, which matters more than choosing the more Indonesian phrase in one place only.

Nothing outside these literals needs to move. No field is renamed, no array changes length, and every field is still assigned on every call. So the example program and the test that call loadStrings still compile and get the same shapes. Other language loaders write the same fields independently, so they are untouched. login and signIn, cancel and cancelLabel, and the other duplicates the comments mention are not among the changed values, so their duplication stays exactly as described.

I have to check that no comment becomes false. The comment above questLocationTexts talks about fragments and order, not the words themselves, so it still holds. The tips comment cites indexes 10 to 15, which I do not touch. The characterInfoLabels comment speaks only of positions. The comment on registerNewAccount lists values that end with \n, and none of my changes adds or removes a trailing newline, so that list remains accurate. No comment quotes any of the old misspelled texts.

The test should pin down the corrected values directly after loadStrings. It should check that defeatLabel is "Kalah", speed is "Kecepatan", useForDisciple is "Pakai untuk\nmurid" and characterInfoLabels[1] is "Planet:". It should also check that questLocationTexts[0] is "Temukan" and that notRegisteredYet is "Belum mendaftar". Beyond the exact values, I would assert the shape invariants the fix relies on. characterInfoLabels should still have three elements with an empty first one, questLocationTexts five and tips seventeen, so a later correction cannot silently shift a fragment. A cheap guard would also assert that forumAndBuyGems no longer contains " and " and that speed contains no parenthesis.

One edge case deserves a glance. The test probably compares some values today, and if it happens to assert any of the old broken strings, that assertion will need updating to the corrected text; that sharpens the check rather than loosening it. Otherwise the behaviour seen by callers is exactly the same apart from the corrected texts themselves.

@@ -22,7 +22,7 @@
         // no meaning; array fields receive a newly built array on each call, so a reference taken
         // before a reload keeps the old contents.
         consignRubyConfirm = "Saat menjual dengan sukses, Anda akan menerima Ruby non Gem. Apakah Anda ingin melanjutkan menyerahkan?";
-        defeatLabel = "Mengalati";
+        defeatLabel = "Kalah";
         unlock = "Unlock";
         collectionBook = "Buku koleksi";
         noMoney = "Uang tidak";
@@ -35,7 +35,7 @@
         notification = "Pemberitahuan";
         autoReborn = "Auto terlahir kembali";
         settings = "Pengaturan";
-        permanentFusionConfirm = "Apakah kamu yakin fusion selamanya dengan muridmu? Kamu akan kehilangan muridmu, dan semua power muridmu kan ditambahkan ke potensial anda";
+        permanentFusionConfirm = "Apakah kamu yakin fusion selamanya dengan muridmu? Kamu akan kehilangan muridmu, dan semua power muridmu akan ditambahkan ke potensial anda";
         permanentFusion = "Fusion selama-lamanya";
         // The trailing space belongs to the value; trimming it would join this word directly to
         // whatever text is placed after it.
@@ -54,7 +54,7 @@
         lowGraphics = "Grafik\nrendah";
         highGraphics = "Grafik\ntinggi";
         download = "Download";
-        deleteDataInfo = "Kamu harus manghapus data ketika data game error. Setelah selesai manghapus, kamu harus download data lagi untuk bermain.";
+        deleteDataInfo = "Kamu harus menghapus data ketika data game error. Setelah selesai menghapus, kamu harus download data lagi untuk bermain.";
         cancelLabel = "Batal";
         downloadDataPrompt = "Harap download data untuk main";
         abracadabra = "Abracadabra...";
@@ -77,7 +77,7 @@
         switchAccountWarning = "Kamu akan kehilangan account kamu selamanya jika kamu berganti ke account yang lain. Apakah kamu setuju?";
         registerToProtect = "Daftar untuk melindungi account";
         rechargeQuestRequired = "Kamu harus menyelesaikan misi mencari Dragon Ball bintang 6 untuk recharge";
-        forumAndBuyGems = "Forum and Beli lebih gems";
+        forumAndBuyGems = "Forum dan Beli lebih gems";
         noItemsToBuy = "Tidak ada item untuk dibeli";
         pressUpForMore = "Tekan atas untuk mendapatkan lebih banyak";
         pressDownForMore = "Tekan bawah untuk mendapatkan lebih banyak";
@@ -102,7 +102,7 @@
         signUp = "Mendaftar";
         messageSentAwaitConfirm = "Pesan terkirim, harap tunggu konfirmasi";
         messageSendFailedRestart = "Pesan tidak bisa dikirim. Harap periksa account anda dan mulai kembali game-nya";
-        useForDisciple = "User untuk\nmurid";
+        useForDisciple = "Pakai untuk\nmurid";
         messageSent = "Pesan terkirim";
         messageNotSent = "Pesan tidak bisa dikirim";
         messageSentSuccess = "Selamat, kamu baru saja berhasil mengirim pesan yang diprediksi.";
@@ -162,7 +162,7 @@
         server = "Server";
         // The two labels sit at indexes 1 and 2, so a caller reading by position starts past index
         // 0.
-        characterInfoLabels = new String[]{"", "Planit:", "Rambut:"};
+        characterInfoLabels = new String[]{"", "Planet:", "Rambut:"};
         // The three race names come in a fixed order; masterNames has exactly three rows, and
         // earthOnly, namekianOnly and saiyanOnly are three matching messages in the same order.
         raceNames = new String[]{"Earth", "Namekian", "Saiyan"};
@@ -189,13 +189,13 @@
         // Five fragments rather than whole sentences: the first three read as pieces of one
         // instruction with gaps between them, and the last two as one sentence split in two, so
         // the order must be kept.
-        questLocationTexts = new String[]{"Fenemukan", "di", "untuk menerima quest.", "Kamu telah menyelesaikan semua quest di versi ini", "harap menunggu versi yang akan datang."};
+        questLocationTexts = new String[]{"Temukan", "di", "untuk menerima quest.", "Kamu telah menyelesaikan semua quest di versi ini", "harap menunggu versi yang akan datang."};
         // Four entries; the last puts its 1-gem price on a second line with \n.
         deathMenu = new String[]{"Darah habis", "Tunggu", "Kembali ke rumah", "Revive sekarang\n(1 gem)"};
         // Seventeen entries, some of which continue the previous one rather than stand alone, e.g.
         // index 12 states a three-day absence and index 13 gives its consequence, as do indexes
         // 10-11 and 14-15; reordering or dropping one entry breaks these pairs.
-        tips = new String[]{"Minta dari teman clanmu", "Semua skill bisa dipelajari dengan gratis di Kame-Sennin", "Jika kamu mempunya potential points yang cukup", "Kamu tidak bisa terbang atau menggunakan skill jika KI habis", "Serang monster dengan teman clan akan mendapatkan potential points lebih daripada latihan sendiri", "Berlatih bersama teman di zona yang tepat akan memberi potential points lebih daripada menyerang monster", "Saat diupgrade", "Senzu bean akan mengisi lebih banyak HP dan KI", "Log in setiap hari untuk mendapatkan Gem gratis", "Paha ayam akan mengisi HP dan KI sebanyak 100%. Tomat mengisi 100% KI. Wortel mengisi 100% HP.", "Pohon Senzu Bean akan berbuah secara berkala", "meskipun kamu offline", "Jika kamu tidak log in dalam 3 hari", "powermu akan menurun karena kemalasanmu", "Kekuatanmu akan berkurang saat menyerang monster", "tapi akan bertambah jika kamu berhenti", "Kehabisan Gem? Cari NPC Bora"};
+        tips = new String[]{"Minta dari teman clanmu", "Semua skill bisa dipelajari dengan gratis di Kame-Sennin", "Jika kamu mempunyai potential points yang cukup", "Kamu tidak bisa terbang atau menggunakan skill jika KI habis", "Serang monster dengan teman clan akan mendapatkan potential points lebih daripada latihan sendiri", "Berlatih bersama teman di zona yang tepat akan memberi potential points lebih daripada menyerang monster", "Saat diupgrade", "Senzu bean akan mengisi lebih banyak HP dan KI", "Log in setiap hari untuk mendapatkan Gem gratis", "Paha ayam akan mengisi HP dan KI sebanyak 100%. Tomat mengisi 100% KI. Wortel mengisi 100% HP.", "Pohon Senzu Bean akan berbuah secara berkala", "meskipun kamu offline", "Jika kamu tidak log in dalam 3 hari", "powermu akan menurun karena kemalasanmu", "Kekuatanmu akan berkurang saat menyerang monster", "tapi akan bertambah jika kamu berhenti", "Kehabisan Gem? Cari NPC Bora"};
         joinClassQuestInfo = "Setelah bergabung di kelas, kamu akan menerima quest dari Kepala Sekolah";
         serialNumber = "Nomor seri";
         cardCode = "Kode kartu";
@@ -419,7 +419,7 @@
         critical = "Critical";
         level = "Level";
         kiUsage = "Pemakaian KI:";
-        speed = "Speed (alternatively, Kecepatan)";
+        speed = "Kecepatan";
         milliseconds = "milidetik";
         maxLevelReached = "Level maksimum tercapai";
         nextLevelRequires = "Level berikut dibutuhkan";
@@ -441,10 +441,10 @@
         equipment = "Perlengkapan";
         whatToDo = "Apa yang ingin kamu lakukan";
         selectDestination = "Pilih tujuanmu";
-        disableWorldChannelConfirm = "OK untuk menonaktifkan Dunia Saluran";
+        disableWorldChannelConfirm = "OK untuk menonaktifkan world channel";
         enableWorldChannelConfirm = "OK untuk menyalakan world channel";
         newGame = "Game baru";
         playAccount = "Account bermain";
-        notRegisteredYet = "Tidak mendaftar belum";
+        notRegisteredYet = "Belum mendaftar";
     }
 }
